Every write in the FileInfo DAO repeats the same scaffolding: open a transaction on the Room database, compile the SQL, bind its arguments, execute it, and close the statement in try-with-resources. The three copies differ only in their SQL and bindings, yet each restates the nesting and the closing. Any fix to how statements are run, or any new write, has to be copied by hand again. Callers should see no change: the same rows, the same SQL, the same returned row id from insert, and the same transactions.

Today `insert`, `finish` and `delete` are each built the same way. The method calls `database.runInTransaction` with a lambda. Inside it, a try-with-resources compiles a `SupportSQLiteStatement` from a SQL string, binds the arguments, and returns the result of `executeInsert` or `executeUpdateDelete`. The only parts that really belong to each method are the SQL text and the bindings between compiling and executing. The transaction, the compile and the close are boilerplate, repeated three times, and they push every binding two indentation levels deep.

The weakness is not a wrong result. The three blocks agree today, but nothing keeps them in line. A fourth write, or a change to how a statement is opened or closed, has to be made in each copy. A copy that drops the try-with-resources would leak a compiled statement with nothing to flag it. The header comment promises that every statement runs in its own transaction and is closed once executed. Right now that promise holds only because each method happens to be written the same way.

My plan is one private generic method, `runStatement`. It takes the SQL and a small callback that receives the compiled statement, binds it, executes it and returns the result. The method wraps the callback in `database.runInTransaction` and in the same try-with-resources as now, then returns whatever the callback returns. The callback is a private nested interface, `StatementAction<V>`. It has one method that takes a `SupportSQLiteStatement` and returns `V`, and it declares no checked exception, since the bind and execute calls used here throw none. The checked `close` of the statement still sits inside the lambda passed to `runInTransaction`. That lambda returns a value, so it resolves to the `Callable` overload exactly as it does now, and that overload accepts the exception from `close`.

I considered `java.util.function.Function` instead of a new interface. It would work, but it needs a new import, and `Function<SupportSQLiteStatement, Long>` says less than a named type about what the callback gets. The interface costs three lines and keeps the file free of new imports. I also considered a pair of helpers, one for inserts returning a `long` and one for updates returning an `int`. That would split the scaffolding again, which is exactly what I want to remove. With a generic return, `insert` gets `Long` from `executeInsert`, unboxed into its `long` return type. `finish` and `delete` get an `Integer` they ignore, as they ignore the count now.

I also looked at unifying the cid binding, since `insert` handles a null cid with `bindNull` and `finish` calls `cid.toBytes()` directly. I am leaving that alone. Folding `finish` into a null-tolerant path would turn a null cid, which fails today, into a silent write of SQL NULL. That is a behaviour change the task does not ask for. The comment in `finish` about cid having to be non-null therefore stays true and stays put. The comment in `insert` about the null cid and the constant `deleting` column also stays accurate, because the binding lines and the SQL literal do not change.

The SQL strings are carried over character for character, including the split of the INSERT across two concatenated literals. Parameter indexes stay the same: 1 to 8 for `insert`, 1 to 3 for `finish`, 1 for `delete`. The bindings run in the same order and against the same statement as before. The only difference is that the statement now arrives as a lambda parameter instead of a try-with-resources variable.

Take `insert` with parent 3, name "a.txt" and a null cid, on a database whose next row id is 7. Today it binds 3, "a.txt", NULL for the cid and so on, runs the INSERT with 0 for `deleting`, and returns 7. Under the new lines the same bindings reach the same statement inside the same transaction, and `runStatement` hands back 7 as a `Long`, which `insert` returns as 7. For `delete(42)` with no such row, both versions run `DELETE FROM FileInfo WHERE idx = ?` with 42 bound, get 0 back and discard it. With a row present, both get 1 and discard it.

Nothing outside the class changes. `database` stays public, because the list observer probably still builds its live query from it. The constructor, the three public method signatures and `bindString` keep their shapes. The upload worker's calls to `insert`, then `finish` with a `Cid` and a `Long` that unboxes to `long`, then `delete`, compile and behave as before. The file header remains accurate, because each statement is still run in its own transaction and closed by try-with-resources.

A test against an in-memory Room database should pin down three things. First, `insert` returns increasing row ids and stores NULL for a null cid, name, mimeType, uri or work. Second, `finish` replaces cid and size and clears work for exactly the given idx. Third, `delete` removes only that row and is harmless for an unknown idx. If it is practical to count open statements, a check that none stay open after each call would cover the closing that now lives in a single place.

@@ -23,52 +23,58 @@
 
     /** Adds the row and returns its idx. */
     public long insert(FileInfo info) {
-        return database.runInTransaction(() -> {
-            try (SupportSQLiteStatement statement = database.compileStatement("INSERT INTO FileInfo "
-                    + "(parent, name, lastModified, cid, size, mimeType, uri, work, deleting) VALUES (?,?,?,?,?,?,?,?,0)")) {
-                statement.bindLong(1, info.parent);
-                bindString(statement, 2, info.name);
-                statement.bindLong(3, info.lastModified);
-                // A null cid is stored as SQL NULL; the deleting column is always written as 0 by
-                // the statement itself.
-                byte[] cid = Cid.toBytesOrNull(info.cid);
-                if (cid == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindBlob(4, cid);
-                }
-                statement.bindLong(5, info.size);
-                bindString(statement, 6, info.mimeType);
-                bindString(statement, 7, info.uri);
-                bindString(statement, 8, info.work);
-                return statement.executeInsert();
+        return runStatement("INSERT INTO FileInfo "
+                + "(parent, name, lastModified, cid, size, mimeType, uri, work, deleting) VALUES (?,?,?,?,?,?,?,?,0)", statement -> {
+            statement.bindLong(1, info.parent);
+            bindString(statement, 2, info.name);
+            statement.bindLong(3, info.lastModified);
+            // A null cid is stored as SQL NULL; the deleting column is always written as 0 by
+            // the statement itself.
+            byte[] cid = Cid.toBytesOrNull(info.cid);
+            if (cid == null) {
+                statement.bindNull(4);
+            } else {
+                statement.bindBlob(4, cid);
             }
+            statement.bindLong(5, info.size);
+            bindString(statement, 6, info.mimeType);
+            bindString(statement, 7, info.uri);
+            bindString(statement, 8, info.work);
+            return statement.executeInsert();
         });
     }
 
     /** The import of row idx is done: its cid and size, and no work runs on it any more. */
     public void finish(long idx, Cid cid, long size) {
-        database.runInTransaction(() -> {
-            try (SupportSQLiteStatement statement = database.compileStatement(
-                    "UPDATE FileInfo SET cid = ?, size = ?, work = NULL WHERE idx = ?")) {
-                // Unlike insert, cid must be non-null here because toBytes is called on it
-                // directly; size replaces the stored value and work is cleared.
-                statement.bindBlob(1, cid.toBytes());
-                statement.bindLong(2, size);
-                statement.bindLong(3, idx);
-                return statement.executeUpdateDelete();
+        runStatement("UPDATE FileInfo SET cid = ?, size = ?, work = NULL WHERE idx = ?", statement -> {
+            // Unlike insert, cid must be non-null here because toBytes is called on it
+            // directly; size replaces the stored value and work is cleared.
+            statement.bindBlob(1, cid.toBytes());
+            statement.bindLong(2, size);
+            statement.bindLong(3, idx);
+            return statement.executeUpdateDelete();
+        });
+    }
+
+    public void delete(long idx) {
+        // An idx with no row deletes nothing; the returned count is ignored.
+        runStatement("DELETE FROM FileInfo WHERE idx = ?", statement -> {
+            statement.bindLong(1, idx);
+            return statement.executeUpdateDelete();
+        });
+    }
+
+    /** Binds and executes the work on a statement compiled from sql, in its own transaction. */
+    private <V> V runStatement(String sql, StatementAction<V> action) {
+        return database.runInTransaction(() -> {
+            try (SupportSQLiteStatement statement = database.compileStatement(sql)) {
+                return action.run(statement);
             }
         });
     }
 
-    public void delete(long idx) {
-        database.runInTransaction(() -> {
-            // An idx with no row deletes nothing; the returned count is ignored.
-            try (SupportSQLiteStatement statement = database.compileStatement("DELETE FROM FileInfo WHERE idx = ?")) {
-                statement.bindLong(1, idx);
-                return statement.executeUpdateDelete();
-            }
-        });
+    private interface StatementAction<V> {
+        V run(SupportSQLiteStatement statement);
     }
 
     private static void bindString(SupportSQLiteStatement statement, int index, String value) {
